The flights parser only understands replies where the flight list, and each flight's stop_data, is a JSON object with numbered keys "1", "2" and so on. When the service sends either one as a plain JSON array, the data is lost. A flight list given as an array is treated as a connection error and comes back empty. A stop list given as an array is silently dropped. Both forms should be accepted, with array entries kept in array order. Replies in the numbered-object form must keep giving exactly what they give today.

Today parseList reads the flight list with responseObj.getJSONObject on the responseData key. That call only succeeds when the value is a JSON object. If the server sends responseData as a JSON array, org.json throws a JSONException. The catch block then sets AppConstants.net_error to "1" and the "Internet Connection Erro" message. The caller gets an empty list and a connection error, even though the reply was well formed and held flights.

The stop level has the same limit in a quieter form. parseObject reads stop_data with optJSONObject, and the comment there says that an array or a string comes back null and is skipped like a missing key. A flight whose stops arrive as an array therefore ends up with stopList unset. It looks exactly like a non-stop flight, with no signal that anything was lost.

The numbered-key scheme exists to put entries in a defined order, which is why both levels use a TreeMap keyed by Integer.parseInt of the key. A JSON array already carries its order, so nothing needs sorting. The natural reading is that entry i of the array is the (i+1)-th item. The has("1") gate and the parseInt failure cases belong to the object form and have no counterpart for arrays.

For the flight list, I check responseObj.optJSONArray for responseData before the existing getJSONObject call. If an array is there, I walk it and put each parsed flight into the same map under key i + 1, then return the list built from the map. That return sits inside the try, so the finally block still releases data and httpResponse. If no array is found, the code runs on exactly as now: getJSONObject still throws for a missing or non-object responseData, and that path still ends in the catch. I reword the comment above that call so it names both accepted forms.

I reuse the existing TreeMap rather than building a separate list, so both forms end at the same return expression. Numbering by position also keeps "item n" meaning the same thing whichever form the server sends. If an array entry is not an object, getJSONObject(i) throws. That lands in the same catch, with the same error flags and the same partial result of whatever was parsed before. This mirrors a bad value under a numbered key in the object form.

For stops, I add a second parseStopList that takes a JSONArray and appends parseObjectItem of each entry to a LinkedList in order. It swallows a failure part way through and returns what it has, matching the documented behaviour of the object version. The object version builds a StopBean marked failed in its catch and then discards it. I don't copy that dead object; a comment states the intent instead. Overloading on the parameter type keeps the name readable, and the method is private, so no caller outside the class is affected.

In parseObject I read both optJSONObject and optJSONArray for stop_data when the key is present. The object branch keeps priority and keeps its non-empty check. The new else branch handles a non-empty array. An empty array leaves stopList unset, just as an empty object does now, so "no stops" still has one representation. A string or number value yields null from both calls and is still skipped. I rewrite the two comments there, because saying that arrays are skipped would now be false. I also extend the class header, which describes only the numbered form.

Two examples make the difference concrete. Take a reply whose responseData is [{"id":"7"},{"id":"9"}]. Today it yields an empty list, net_error "1" and the error message. Afterwards it yields two FlightBeans with ids "7" and "9" in that order, and the error fields are left untouched. Now take a flight object carrying "stop_data": [{"sid":"5","stop_city":"A"},{"sid":"6"}]. Today its stopList stays unset. Afterwards it holds two StopBeans: the first has sid "5" and stop_city "A", the second has sid "6" and a null stop_city. A reply like {"1":{"id":"7"}} gives the same single flight before and after, since optJSONArray returns null for an object and the old path runs unchanged.

Edge cases: responseData given as an empty array returns an empty list without error. That matches an object lacking key "1", which today also returns an empty list without touching the error fields. A null JSON value for responseData is neither an array nor an object, so it still throws in getJSONObject and reports the error as before. The request side, getHttp and both enums, is untouched. The airport_id and type parameters that callers put into the map are sent exactly as today, and getResponseList still receives a List<FlightBean>.

Tests should pin down four things. An array-form flight list parses in array order with no error flags set. A non-object entry inside that array keeps the earlier flights and sets net_error. Array-form stops come back in order, and an empty array leaves stopList null. The existing numbered-object cases, including the "no key 1" and non-numeric key behaviour, must return exactly what they return now.

@@ -4,7 +4,8 @@
  * and hands each numbered entry to parseObject(JSONObject). That method copies known keys into a
  * FlightBean and, when a non-empty stop_data object exists, turns its numbered entries into
  * StopBean items via parseStopList and parseObjectItem. Both levels collect entries in a TreeMap
- * keyed by the integer value of their JSON key, so results come back in numeric order.
+ * keyed by the integer value of their JSON key, so results come back in numeric order. Either
+ * level may instead be a JSON array, whose entries are taken in array order.
  */
 package module.flights;
 
@@ -26,6 +27,7 @@
 import module.common.http.Response;
 import module.common.http.bean.HttpObject;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -65,8 +67,18 @@
 		JSONObject responseObj = null;
 		try {
 			responseObj = new JSONObject(httpResponse.getResponseString());
-			// A reply without a responseData object throws here and ends in the catch, which
-			// yields an empty list.
+			JSONArray responseArray = responseObj
+					.optJSONArray(Response.STANDARD.responseData.name());
+			if (responseArray != null) {
+				// An array reply is already ordered; entry i is stored under key i + 1, and a
+				// non-object entry throws into the catch, keeping the flights read before it.
+				for (int i = 0; i < responseArray.length(); i++) {
+					map.put(i + 1, parseObject(responseArray.getJSONObject(i)));
+				}
+				return new LinkedList<FlightBean>(map.values());
+			}
+			// A reply whose responseData is neither an array nor an object throws here and ends
+			// in the catch, which yields an empty list.
 			JSONObject responseData = responseObj
 					.getJSONObject(Response.STANDARD.responseData.name());
 			FlightBean dataObject;
@@ -141,6 +153,24 @@
 	}
 
 	/**
+	 * Reads stop_data given as a JSON array: stops keep the array order. A failure part way
+	 * through returns the stops parsed before it, as with the numbered-key form.
+	 */
+	private LinkedList<StopBean> parseStopList(JSONArray responseArray) {
+		LinkedList<StopBean> list = new LinkedList<StopBean>();
+		try {
+			for (int i = 0; i < responseArray.length(); i++) {
+				list.add(parseObjectItem(responseArray.getJSONObject(i)));
+			}
+		} catch (Exception e) {
+			// Stops parsed before the failure are kept.
+		}
+
+		return list;
+
+	}
+
+	/**
 	 * Copies each stop key that is present, so an absent key leaves its field null. The declared
 	 * JSONException is caught in parseStopList.
 	 */
@@ -306,17 +336,22 @@
 		}
 
 		JSONObject stop_Object = null;
-
-		// optJSONObject gives null when stop_data is not a JSON object, such as an array or a
-		// string, so such a value is skipped like a missing key.
+		JSONArray stop_Array = null;
+
+		// stop_data may be a JSON object with numbered keys or a JSON array in stop order; any
+		// other value, such as a string, gives null from both calls and is skipped like a
+		// missing key.
 		if (object.has("stop_data")) {
 			stop_Object = object.optJSONObject("stop_data");
-		}
-
-		// An empty stop_data object is skipped as well, so stopList stays unset instead of
-		// becoming an empty list.
+			stop_Array = object.optJSONArray("stop_data");
+		}
+
+		// An empty stop_data object or array is skipped as well, so stopList stays unset instead
+		// of becoming an empty list.
 		if (stop_Object != null && stop_Object.length() > 0) {
 			new_data.stopList = parseStopList(stop_Object);
+		} else if (stop_Array != null && stop_Array.length() > 0) {
+			new_data.stopList = parseStopList(stop_Array);
 		}
 
 		return new_data;
